The disposition step does not cope with being rebuilt, for example on rotation or when the system reclaims the app in the background. If that happens while the search screen is open, the value the driver then picks never reaches its row, because the rebuilt screen is not listening for it. Values picked earlier can be lost too, since the step always starts again from the list it was first given. We want earlier picks and the pick in progress to survive a rebuild, so drivers do not have to enter dispositions twice or submit incomplete ones.

The fragment becomes the host's result listener in exactly one place, the onClickItem lambda in initialView, which assigns baseActivity?.onActivityResult and then starts SearchLeaveTaskListActivity. The assignment lives on one activity instance. If the host is destroyed and recreated while the search screen is in front, the new activity starts without it, and the recreated fragment does not assign it again until the driver taps another row. The result belonging to the first tap therefore has nobody to handle it, unless the host registers a listener by some other route, which I doubt but should check.

The second weakness is where picks live. onActivityResults passes the returned model to adapter?.updateLeaveTask and keeps nothing itself. initialView builds a fresh DispositionListAdapter, and the observer fills it with whatever list the view model publishes. Whether an earlier pick survives a rebuild depends on whether updateLeaveTask happens to write into a list instance that the fragment arguments also hold. That would be a side effect of aliasing, not something this class ensures, so I want the fragment to own the record.

I need two pieces of state: the models that came back, and whether a search is still outstanding. The models go into pickedLeaveTasks and the flag into isWaitingForSearch. Both are written in onSaveInstanceState and read in onCreate. LeaveTaskModel already travels through a Bundle as a Parcelable, so no new conversion is needed. Reading in onCreate means the fields are ready before setBinding or initialView needs them. Because they are fields of the fragment, they also cover the case where only the view is destroyed and created again on the same instance.

An obvious alternative is to write each pick back into the KEY_LEAVE_TASK argument. I prefer not to, because the arguments describe what the caller asked for, and replacing a row there would mean matching ids in the fragment, which updateLeaveTask already does. Saving the adapter's whole list is also possible, but it would make a second source for the rows next to the arguments. Keeping the picks and replaying them through updateLeaveTask leaves one piece of code responsible for matching a model to its row.

The replay belongs in the observer, directly after this.list = it and before notifyDataSetChanged(). At that point the adapter has its rows, so updateLeaveTask has something to match, and the full redraw that follows shows the final values. Replaying in initialView would be too early, because the adapter has no list from the view model yet. The order of pickedLeaveTasks matters: models are appended as they arrive, so if a driver picks twice for the same row, the later model is applied last and wins. Repeated picks make the list slightly longer, which is acceptable for something a person fills in by hand. If the arguments already carry the pick through aliasing, replaying it writes the same model again, which should be harmless.

The listener must not be restored unconditionally. PageAdapter creates this fragment and keeps pages in registeredFragments, so other pages can probably be alive in the same host, and each rebuilt page claiming the single onActivityResult slot would leave the last one in control. Only the page whose search is open may reclaim it, which is why the flag is saved. listenForSearchResult sets both the listener and the flag, so the tap and the restore path cannot drift apart. initialView calls it when isWaitingForSearch is true, and I rely on baseActivity being set by then, which it probably is from attachment.

The flag has to be cleared for every result with REQUEST_CODE_LEAVE_TASK, including a cancelled one, because the search is over in either case. So isWaitingForSearch becomes false before the resultCode check, and only a usable model is added to pickedLeaveTasks. The existing comment says that cancelled results change nothing, which is no longer quite true, so it needs rewording. This assumes the host forwards cancelled results to its listener; if it does not, a flag could stay set after a cancel, and that is worth checking.

Take rows with ids 1, 2 and 3, where the driver taps row 2, the host is recreated behind the search screen, and a model with id 2 comes back with RESULT_OK. With the present lines the new host's onActivityResult has not been assigned by this fragment, so updateLeaveTask is never called and row 2 keeps its old value. With the new lines isWaitingForSearch is restored as true, initialView registers the fragment again, and the model is stored and written to row 2. If the host is then recreated once more, pickedLeaveTasks is restored with that one model and the observer applies it after setting the list.

One timing question remains. After a recreation the result could arrive before the observer has delivered the list, for instance if the view model posts its value instead of setting it. The pick is stored before updateLeaveTask is called, so the observer will apply it once the rows are there. I should still confirm that updateLeaveTask tolerates an adapter with no matching row.

Tests should recreate the host with a search outstanding, deliver an OK result and assert that the tapped row shows the new value. A second case should pick values for two rows, pick again for one of them, recreate, and expect the latest value in each. A third should cancel the search, recreate, and check that the fragment does not take the listener again. The ordinary path without recreation should behave as it does today: a tap registers and starts the search, and an OK result updates the row.

@@ -5,6 +5,10 @@
  * observerData copies each list the view model publishes into the adapter. Tapping a row registers
  * this fragment as the host activity's result listener and starts the search activity. A model
  * sent back from that activity is written into the adapter's row with the same id.
+ *
+ * The picked models, and whether a search is still open, are kept in the saved instance state. A
+ * recreated fragment applies the picks to the argument list again and, if its search was open,
+ * registers itself with the new host activity so that the result still arrives.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.leavetask.disposition
 
@@ -28,12 +32,43 @@
 class DispositionFragment : BaseFragment(), DispositionNavigator, BaseActivity.OnActivityResult {
 
     companion object {
+        private const val STATE_PICKED_LEAVE_TASKS = "STATE_PICKED_LEAVE_TASKS"
+        private const val STATE_WAITING_FOR_SEARCH = "STATE_WAITING_FOR_SEARCH"
+
         fun newInstance(args: Bundle = Bundle()) = DispositionFragment().apply { arguments = args }
     }
 
     private lateinit var binding: FragmentLeaveTaskDispositionBinding
     private lateinit var mViewModel: DispositionViewModel
     var adapter: DispositionListAdapter? = null
+
+    // Models sent back by the search screen, oldest first, so that applying them in order leaves
+    // the latest pick in each row.
+    private val pickedLeaveTasks = ArrayList<LeaveTaskModel>()
+
+    // True from the tap on a row until the result of that search arrives.
+    private var isWaitingForSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<LeaveTaskModel>(STATE_PICKED_LEAVE_TASKS)?.let {
+                pickedLeaveTasks.addAll(it)
+            }
+            isWaitingForSearch = state.getBoolean(STATE_WAITING_FOR_SEARCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_LEAVE_TASKS, pickedLeaveTasks)
+        outState.putBoolean(STATE_WAITING_FOR_SEARCH, isWaitingForSearch)
+    }
+
+    private fun listenForSearchResult() {
+        baseActivity?.onActivityResult = this
+        isWaitingForSearch = true
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_leave_task_disposition
 
@@ -56,10 +91,14 @@
             // The fragment is set as the host activity's result listener before the search screen
             // starts, and onActivityResults below handles the result.
             onClickItem = {
-                baseActivity?.onActivityResult = this@DispositionFragment
+                listenForSearchResult()
                 SearchLeaveTaskListActivity.startActivityForResult(this@DispositionFragment.activity, it)
             }
         }
+
+        // A recreated host activity has lost its listener. Only the fragment whose search is still
+        // open takes the listener back, because the host has room for a single one.
+        if (isWaitingForSearch) listenForSearchResult()
 
         // A missing argument goes to setEmpty; a present but empty list goes to setLeaveTask,
         // which raises the empty flag.
@@ -74,19 +113,25 @@
         binding.viewModel?.leaveTaskList?.observe(this, Observer {
             adapter?.run {
                 this.list = it
+                // The published list comes from the arguments, so earlier picks are applied again.
+                pickedLeaveTasks.forEach { picked -> updateLeaveTask(picked) }
                 notifyDataSetChanged()
             }
         })
     }
 
     override fun onActivityResults(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the leave-task request code is handled. Cancelled results, a null intent or an
-        // intent without the extra change nothing.
+        // Only the leave-task request code is handled, and any such result ends the search.
+        // Cancelled results, a null intent or an intent without the extra change no row.
         when (requestCode) {
             LeaveTaskActivity.REQUEST_CODE_LEAVE_TASK -> {
+                isWaitingForSearch = false
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val leaveTaskModel = data.getParcelableExtra<LeaveTaskModel>("KEY_LEAVE_TASK")
-                    if (leaveTaskModel != null) adapter?.updateLeaveTask(leaveTaskModel)
+                    if (leaveTaskModel != null) {
+                        pickedLeaveTasks.add(leaveTaskModel)
+                        adapter?.updateLeaveTask(leaveTaskModel)
+                    }
                 }
             }
         }
